Account records can be read but not updated in any tidy way. The extra attributes (avatar URL, platform, mobile and so on) can only be set by writing raw key strings into the public extras Bundle. That Bundle is null after a parcel round trip that carried none, and the copy constructor shares it with the source, so a change on a copy leaks into the original. Callers need a supported way to set and clear these attributes by name, and key and login-type values they can refer to instead of repeating literals and magic numbers.

The class holds one account and its extra attributes, and it reads those attributes well. getExtraString returns null when extras is absent or lacks the key, and getAvatarUrl, getPlatform, getMobile and the deprecated getSecMobile are thin wrappers that pass fixed keys such as "key_avatorurl" and "key_plantform" to it. getLoginType compares the account string against "key_secmobile", "key_loginemail" and "key_username" and returns 1, 2, 3 or -1. Nothing in the class writes an attribute. Anyone who wants to record a new mobile number or avatar has to reach into the public extras field and call putString with the same literal string, and must spell it exactly as it is spelled here, including the odd "avator" and "plantform".

The problem is more than convenience, because extras is not always there. The field comment says extras is non-null only after init. The Parcel constructor stores whatever readBundle gives back, and the copy constructor stores whatever the source had. An account rebuilt through CREATOR.createFromParcel, which the binder stubs use, can therefore carry a null extras. A caller that writes account.extras.putString("key_mobile", "555") on such an account gets a NullPointerException. Under the new code, setMobile("555") creates the Bundle first and the later getMobile() returns "555".

The second hazard is in the copy constructor. It assigns this.extras = acc.extras, and its own comment admits that a change to extras through either object is seen by both. Today that matters little, because nothing in the class writes extras. Once there is a supported way to write, sharing becomes a trap. Take an account a whose avatar is "old". I make b = new Account(a) and call b.setAvatarUrl("new"). With the shared Bundle, a.getAvatarUrl() would also return "new". The copy should own its own Bundle, so the constructor will wrap the source in new Bundle(acc.extras). Then a still reports "old" and b reports "new". When the source extras is null, the copy keeps null as it does now, and the writing path creates a Bundle on demand. This is the one change a caller can notice on existing paths. A caller that relied on a copy and its original sharing extras would see it, and the task asks for exactly that.

The Android Bundle copy constructor makes a shallow copy of the mapping. Every value the class itself puts there is a String, and jsonToBundle only ever calls putString, so a shallow copy fully separates the two accounts for the values this class manages. A non-string value placed there by some other code would be shared by reference, but the named accessors never touch such values.

For the writing path I want a single general method next to getExtraString, with the named setters built on it, just as the named getters are built on getExtraString. putExtraString will reject an empty key with an IllegalArgumentException. That is the same exception, and the same message style, that the constructors already use for bad input. A null value will remove the key instead of storing a null. I checked that this does not change any result a reader could see. getString already gives null for a key that is missing or stored as null. In bundleToJson, JSONObject.put with a null value drops the key, so toJson leaves the attribute out either way. Removing the key just keeps the Bundle free of empty entries and makes "clear this attribute" the natural meaning of passing null. A separate removeExtra does the removal and does nothing when extras is absent. A null Bundle already holds no keys, so there is nothing to create and then empty.

Next come the key constants. The string values have to stay byte for byte as they are. They are the keys inside the accountdata object that toJson writes and that the JSON constructor reads back, and they travel in parcels between processes, so saved data and other processes depend on them. I only give them names, such as KEY_AVATAR_URL for "key_avatorurl" and KEY_PLATFORM for "key_plantform", and add a comment that the values must not change. Callers can then use putExtraString with a constant instead of repeating a misspelled literal. The existing getters switch to the constants and return exactly what they return today.

The login email and username are already part of the model, because getLoginType reads them, yet no getter exposes them. I add getLoginEmail and getUsername alongside setLoginEmail and setUsername, so the five attributes that getLoginType and the UI care about can each be read and written by name. I do not add a setter for the secondary mobile. Its getter is deprecated, and a new entry point would encourage use of something already on its way out. putExtraString with KEY_SEC_MOBILE still covers it for the rare caller that needs it.

getLoginType will return named constants instead of bare 1, 2, 3 and -1, and the numeric values stay the same because callers may compare against them or store them. The order of checks stays secondary mobile, then login email, then username. So an account string equal to the login email but not to the secondary mobile still returns 2, now spelled LOGIN_TYPE_EMAIL. Internally it reads the secondary mobile through getExtraString with the constant rather than the deprecated getter, which gives the same value. I deliberately keep the current requirement that account is non-null. Turning that NullPointerException into -1 would be a separate behaviour change that this work does not ask for, so the javadoc keeps saying so.

I considered making the setters return this for chaining, but every existing accessor in the class is a plain getter and the public fields are assigned directly elsewhere, for example account.enabled in the manager. Void setters match that style better. I also considered making extras private behind the new methods, but other code reads and assigns the public fields, and removing that access would break it.

Nothing here touches init, the JSON constructor, writeToParcel, the Parcel constructor, equals, hashCode or differsFrom. Identity still rests on qid alone. Setting extras does not change equality, so an account can be updated while it sits in a set or map keyed by it. The parcel layout is unchanged, so an older process on the other end of the binder reads the same fields in the same order.

The class header comment says extras are read through getExtraString. It needs to mention the constants and the writing path, and the comment in the copy constructor that describes sharing becomes false and has to be rewritten. The getLoginType javadoc should name the constants next to their numbers so readers can match old call sites.

A test should pin down several things. setMobile on an account rebuilt from a parcel with no extras stores the value, and does not throw. putExtraString with a null value makes getExtraString return null and keeps the key out of toJson's accountdata. An empty key throws IllegalArgumentException. After new Account(a) and a setter on the copy, the original keeps its old value. getLoginType returns the same numbers as before for each of the three matches and for no match. A JSON round trip after setUsername("u1") brings back "u1" under "key_username".

@@ -3,8 +3,9 @@
  * from JSON. The field and JSON constructors both go through init, which rejects an empty qid,
  * query or type and leaves extras non-null. The copy and Parcel constructors set the fields
  * directly. Identity rests on qid alone, and equals, hashCode and differsFrom all use it. Extra
- * attributes live in the extras Bundle as strings and are read through getExtraString, which the
- * named getters and getLoginType build on.
+ * attributes live in the extras Bundle as strings under the KEY_ constants. They are read through
+ * getExtraString, which the named getters and getLoginType build on, and written through
+ * putExtraString and the named setters, which create the Bundle when it is absent.
  */
 package accounts.ipc;
 
@@ -20,6 +21,25 @@
 import org.json.JSONObject;
 
 public class Account implements Parcelable {
+    /**
+     * Keys of the string attributes kept in extras. The values are the keys stored in the
+     * accountdata object of the JSON form and carried in parcels, so they must not change.
+     */
+    public static final String KEY_AVATAR_URL = "key_avatorurl";
+    public static final String KEY_PLATFORM = "key_plantform";
+    public static final String KEY_MOBILE = "key_mobile";
+    public static final String KEY_SEC_MOBILE = "key_secmobile";
+    public static final String KEY_LOGIN_EMAIL = "key_loginemail";
+    public static final String KEY_USERNAME = "key_username";
+
+    /**
+     * Results of getLoginType, telling which extra attribute the account string matches.
+     */
+    public static final int LOGIN_TYPE_UNKNOWN = -1;
+    public static final int LOGIN_TYPE_SEC_MOBILE = 1;
+    public static final int LOGIN_TYPE_EMAIL = 2;
+    public static final int LOGIN_TYPE_USERNAME = 3;
+
     public String account;
     public String qid;
     public String query;
@@ -79,9 +99,9 @@
             this.query = acc.query;
             this.type = acc.type;
             this.enabled = acc.enabled;
-            // Shares the same Bundle instance as acc, so a change to extras through either object
-            // is seen by both.
-            this.extras = acc.extras;
+            // Takes its own copy of the Bundle, so setting an extra on either object leaves the
+            // other unchanged. A null Bundle stays null and is created on the first write.
+            this.extras = acc.extras != null?new Bundle(acc.extras):null;
         }
     }
 
@@ -107,36 +127,93 @@
         return this.extras != null?this.extras.getString(key):null;
     }
 
+    /**
+     * Stores value under key in extras, creating the Bundle first when the Parcel or copy
+     * constructor left it null. A null value removes the key, so getExtraString gives null for it
+     * afterwards and toJson leaves it out, as it already does for a null string.
+     */
+    public void putExtraString(String key, String value) {
+        if(TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Invalid parameters - extra key cannot be empty!");
+        } else if(value == null) {
+            this.removeExtra(key);
+        } else {
+            if(this.extras == null) {
+                this.extras = new Bundle();
+            }
+
+            this.extras.putString(key, value);
+        }
+    }
+
+    /**
+     * Drops key from extras. Nothing happens when extras is absent or does not hold the key.
+     */
+    public void removeExtra(String key) {
+        if(this.extras != null) {
+            this.extras.remove(key);
+        }
+    }
+
     public String getAvatarUrl() {
-        return this.getExtraString("key_avatorurl");
+        return this.getExtraString(KEY_AVATAR_URL);
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.putExtraString(KEY_AVATAR_URL, avatarUrl);
     }
 
     public String getPlatform() {
-        return this.getExtraString("key_plantform");
+        return this.getExtraString(KEY_PLATFORM);
+    }
+
+    public void setPlatform(String platform) {
+        this.putExtraString(KEY_PLATFORM, platform);
     }
 
     public String getMobile() {
-        return this.getExtraString("key_mobile");
+        return this.getExtraString(KEY_MOBILE);
+    }
+
+    public void setMobile(String mobile) {
+        this.putExtraString(KEY_MOBILE, mobile);
     }
 
     @Deprecated
     public String getSecMobile() {
-        return this.getExtraString("key_secmobile");
-    }
-
-    /**
-     * Checks the account string against the extras in a fixed order: secmobile gives 1, loginemail
-     * 2, username 3, and no match gives -1. For example, an account equal to key_loginemail but
-     * not to key_secmobile returns 2. The account field must be non-null, since equals is called
-     * on it.
+        return this.getExtraString(KEY_SEC_MOBILE);
+    }
+
+    public String getLoginEmail() {
+        return this.getExtraString(KEY_LOGIN_EMAIL);
+    }
+
+    public void setLoginEmail(String loginEmail) {
+        this.putExtraString(KEY_LOGIN_EMAIL, loginEmail);
+    }
+
+    public String getUsername() {
+        return this.getExtraString(KEY_USERNAME);
+    }
+
+    public void setUsername(String username) {
+        this.putExtraString(KEY_USERNAME, username);
+    }
+
+    /**
+     * Checks the account string against the extras in a fixed order: secmobile gives 1
+     * (LOGIN_TYPE_SEC_MOBILE), loginemail 2 (LOGIN_TYPE_EMAIL), username 3 (LOGIN_TYPE_USERNAME),
+     * and no match gives -1 (LOGIN_TYPE_UNKNOWN). For example, an account equal to key_loginemail
+     * but not to key_secmobile returns 2. The account field must be non-null, since equals is
+     * called on it.
      */
     public int getLoginType() {
-        if(this.account.equals(this.getSecMobile())) {
-            return 1;
-        } else if(this.account.equals(this.getExtraString("key_loginemail"))) {
-            return 2;
-        } else {
-            return this.account.equals(this.getExtraString("key_username"))?3:-1;
+        if(this.account.equals(this.getExtraString(KEY_SEC_MOBILE))) {
+            return LOGIN_TYPE_SEC_MOBILE;
+        } else if(this.account.equals(this.getLoginEmail())) {
+            return LOGIN_TYPE_EMAIL;
+        } else {
+            return this.account.equals(this.getUsername())?LOGIN_TYPE_USERNAME:LOGIN_TYPE_UNKNOWN;
         }
     }
 
